In the home skill section, tapping a row crashes the app with a NullPointerException when no OnAllClickListener has been set. The "more" link in the same section's header ignores a tap in that situation. A screen that only displays the section, or that sets its listener late, should not go down because someone touched a row. Without a listener, a row tap should do nothing, just like the header link. With a listener set, header and row taps must report exactly what they report today, and the comments should describe the listener as optional for both.

The section has one OnAllClickListener for all of its taps, and the property that holds it is nullable and starts as null. Until setAllClickListener runs, every tap therefore meets a null listener. The two kinds of tap treat that state differently. The header link uses `onAllClickListener?.run { onAllClick() }` and quietly does nothing, while a row uses `onAllClickListener!!.onContentItemClick(...)` and throws.

The cause is the `!!` in the row's click lambda. Its comment turns the ordering into a rule: setAllClickListener must be called before any row is tapped. Nothing enforces that rule when the section is built or when a row is bound, so a missing call shows up only when a user touches a row. The row looks normal until then, which makes the mistake easy to overlook. The comment at the top of the file repeats the same split, with the listener optional for the header link and required for the rows.

Take a row whose course has an id that prints as "12", with no listener set. Today the tap evaluates `onAllClickListener!!`, gets null and throws a NullPointerException on the main thread before onContentItemClick is reached. With a safe call, the same tap evaluates to null and the lambda returns. If a listener is set, the tap calls onContentItemClick with "12" and that course's recommendComplexity, both before and after the change.

Changing `!!` to `?.` inside the lambda would be enough to stop the crash. I prefer to put both notifications next to the listener property, in two small private functions, notifyMoreClick and notifyRowClick. The present trouble is that two click lambdas each decide for themselves what a missing listener means, and they disagree. With the two calls side by side, the rule is easy to see and the bind methods only connect views to them. For the header link this is just a move: `?.run { onAllClick() }` and `?.onAllClick()` behave the same.

I considered deciding at bind time instead, by attaching a click listener to the row only when onAllClickListener is not null. That would break a sequence that works now. The lambda reads the property when the tap happens, so a listener set after a row is bound still receives that row's taps. A check during binding would leave such a row dead until it is bound again. I keep the lookup at tap time and say so in a comment on setAllClickListener, because the order of calls is exactly what a reader will wonder about.

The other option is to require the listener up front, for instance as a constructor argument. HomeTabFragmentList already constructs this section, so that would force a change on it for a state the header link accepts. Whether that fragment always sets a listener before a row can be tapped still has to be checked, but the outcome is safe either way. The signature of setAllClickListener stays as it is, with a non-null parameter.

There is a cost: a developer who forgets to set the listener will now see rows that do not react, rather than a stack trace. I accept that, because the header link already behaves this way and a crash in front of a user is a poor way to report a wiring mistake. The comments have to follow, since the top description and the note beside the row tap would otherwise be false. The remark that the id goes out as a string moves along with the call.

A test should bind a row without a listener, click its itemView and expect no exception, and do the same for headAll. It should then set a recording listener without binding again, click the row and expect exactly one onContentItemClick with the id as a string and the matching recommendComplexity. A click on headAll should then give one onAllClick. That last part guards the tap-time lookup, which a later move to a bind-time check would break.

@@ -3,8 +3,8 @@
  * link, then one row per TeachCategoryContentX showing a rounded cover image and its contentName.
  * The library gets holders from the two get…ViewHolder methods and passes them back to the bind
  * methods, which cast them to the matching inner holder classes. Header and row taps all go to the
- * one OnAllClickListener kept by setAllClickListener, which the header link treats as optional and
- * the rows require.
+ * one OnAllClickListener kept by setAllClickListener. That listener is optional: without it the
+ * section is display-only, and neither the "more" link nor a row reacts to a tap.
  */
 package org.bridato.gyfc.adapter.sections
 
@@ -38,10 +38,7 @@
         headerHolder.headName.text = header.title
         headerHolder.headType.text = header.type
         //更多的点击方法设置
-        headerHolder.headAll.setOnClickListener {
-            // With no listener set, this tap does nothing.
-            onAllClickListener?.run { onAllClick() }
-        }
+        headerHolder.headAll.setOnClickListener { notifyMoreClick() }
     }
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder? {
         return view?.let { ItemImageHolder(it) }
@@ -54,19 +51,36 @@
         // unlike the exercise rows, which set leftBottom.
         GlideUtils.loadImageRound(MyApplication.instance,course.coverImg,itemHolder.itemImage)
         itemHolder.itemText.text = course.contentName
-        holder.itemView.setOnClickListener {
-            // This tap uses !!, so setAllClickListener must be called before any row is tapped;
-            // the id goes out as a string with recommendComplexity.
-            onAllClickListener!!.onContentItemClick(course.id.toString(), course.recommendComplexity)
-        }
+        holder.itemView.setOnClickListener { notifyRowClick(course) }
     }
 
     /**
-     * Shared by the header link and all rows, and null until setAllClickListener runs.
+     * Shared by the header link and all rows, and null until setAllClickListener runs. A section
+     * without a listener is valid, so taps reach it only through the two notify methods below.
      */
     private var onAllClickListener: OnAllClickListener? = null
+
+    /**
+     * May be called before or after the rows are bound: each tap looks up the listener when it
+     * happens, so rows already on screen use the new one without being bound again.
+     */
     fun setAllClickListener(listener: OnAllClickListener) {
         onAllClickListener = listener
+    }
+
+    /**
+     * Reports a tap on the header link, or does nothing when no listener is set.
+     */
+    private fun notifyMoreClick() {
+        onAllClickListener?.onAllClick()
+    }
+
+    /**
+     * Reports a tap on a row, or does nothing when no listener is set. The id goes out as a
+     * string, together with recommendComplexity.
+     */
+    private fun notifyRowClick(course: TeachCategoryContentX) {
+        onAllClickListener?.onContentItemClick(course.id.toString(), course.recommendComplexity)
     }
 
     inner class ItemImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
